When a closure or composition check fails, the message says only "entry i,j", with no sign of the rest of that row or of the graph's size. The copy test's four boolean assertions fail with no message at all. Failures should explain themselves well enough to show which row went wrong and whether the copy or the original misbehaved, without rerunning the trial in a debugger.

The shared helper walks the expected matrix and compares each cell with areRelated, labelling a mismatch only "entry " + i + "," + j. A failing random trial therefore reports something like "entry 2,3 ==> expected: <true> but was: <false>". That names one cell. It does not give the node count, so it does not say which of the 400 trials it came from. It also gives no neighbouring cells. A wrong closure usually spoils a whole row, because a missed path drags several reachable nodes with it, and the single cell hides that pattern. In the copy test, assertTrue and assertFalse have no message, so a failure there gives only "expected: <true> but was: <false>". The reader cannot tell whether the original lost a pair or the copy kept one.

For the helper I want the message to show the whole expected row next to the whole row the relation gives. I render each row with '1' for a related pair and '.' otherwise, so the two line up character by character. I also add the node count. The message keeps the leading "entry i,j" text, so anyone who knows the old wording still finds it. The comparisons stay exactly the same: every cell is still checked with assertEquals against areRelated, in row-major order. The relation's row is gathered into a boolean array first, so the same value feeds both the assertion and the rendering. Because rendering costs a StringBuilder per cell, I use JUnit's Supplier<String> overload of assertEquals. The text is then built only when a cell actually differs, which keeps the 400-trial closure test and the 200-trial composition test as cheap as today. The lambda needs effectively final copies of the loop indices, so the loop variables are copied into locals inside the body.

I considered passing the trial number into the helper, but that means changing both test methods' calls and the signature. The node count together with the rows already narrows a failure well. It also keeps the change inside the helper, which both tests share.

For example, take a trial with 4 nodes whose expected row 2 is related to nodes 0 and 3, while the relation misses node 3. Today the message is "entry 2,3 ==> expected: <true> but was: <false>". With the change it reads "entry 2,3 of 4 nodes; row 2 expected 1..1 but was 1... ==> expected: <true> but was: <false>". A self-loop bug would show in the same way, as a lone mismatch on the diagonal position of the row.

The copy test gets a short message on each of its four assertions. Each one says which relation, copy or original, and which pair was wrong, and whether the fault points at shared row storage or at unrelate itself. None of these assertions is removed or weakened. The existing comment about the closure putting a, b and c in one component stays accurate.

@@ -71,10 +71,29 @@
 		return c;
 	}
 
+	/** Renders one row as '1' for a related pair and '.' otherwise, so a failing row reads at a glance. */
+	private static String render(boolean[] row) {
+		StringBuilder text = new StringBuilder(row.length);
+		for (boolean cell : row)
+			text.append(cell ? '1' : '.');
+		return text.toString();
+	}
+
 	private static void assertSame(boolean[][] expected, Relation<Node, Node> actual, FiniteSet<Node> set) {
-		for (int i = 0; i < expected.length; i++)
-			for (int j = 0; j < expected.length; j++)
-				assertEquals(expected[i][j], actual.areRelated(set.getElement(i), set.getElement(j)), "entry " + i + "," + j);
+		int n = expected.length;
+		for (int i = 0; i < n; i++) {
+			boolean[] got = new boolean[n];
+			for (int j = 0; j < n; j++)
+				got[j] = actual.areRelated(set.getElement(i), set.getElement(j));
+			int row = i;
+			for (int j = 0; j < n; j++) {
+				int column = j;
+				// The message is built only on failure and shows the whole row, since a wrong closure
+				// usually spoils several cells of it at once.
+				assertEquals(expected[i][j], got[j], () -> "entry " + row + "," + column + " of " + n + " nodes; row " + row
+						+ " expected " + render(expected[row]) + " but was " + render(got));
+			}
+		}
 	}
 
 	@Test
@@ -131,11 +150,11 @@
 		copy.unrelate(a, c);
 		copy.relate(a, a);
 		// The original keeps (a, c) after the copy drops it.
-		assertTrue(original.areRelated(a, c));
-		assertFalse(copy.areRelated(a, c));
+		assertTrue(original.areRelated(a, c), "original lost (a, c) when the copy dropped it");
+		assertFalse(copy.areRelated(a, c), "copy still relates (a, c) after unrelate");
 		// The closure put a, b and c in one component; their rows must not share storage.
-		assertTrue(copy.areRelated(b, c));
-		assertTrue(original.areRelated(b, c));
+		assertTrue(copy.areRelated(b, c), "copy lost (b, c) after changing row a");
+		assertTrue(original.areRelated(b, c), "original lost (b, c) after the copy changed row a");
 	}
 
 	@Test
